Child rows in this adapter cannot declare different view types. Every child reports the same type, so a subclass that uses more than one child layout gets recycled views of the wrong kind and has to inspect or rebuild them itself. Subclasses need a way to declare child view types that goes through the same log-and-rethrow handling as the other callbacks. Existing subclasses must keep compiling unchanged.

The adapter overrides the core BaseExpandableListAdapter callbacks. Each override forwards to an abstract llFaultTolerant counterpart, logs any Throwable with llLogFailure, and rethrows it. The two callbacks that control child view recycling, getChildType and getChildTypeCount, are not wrapped. They fall through to the platform defaults, under which every child is type 0 and there is one type in total. A subclass that wants two child layouts has two options today. It can override getChildType directly and lose the logging the rest of the adapter guarantees, or it can accept that the convertView handed to llFaultTolerantGetChildView may have been inflated for a different layout.

I want to wrap both callbacks the same way as the others, with the same try, log and rethrow shape, and forward them to new llFaultTolerant hooks. The existing pattern makes every hook abstract, but I cannot follow it here. The known subclass, the level selector adapter, implements only the current abstract set, so new abstract methods would break its compilation. I am making the two new hooks concrete and having them return super.getChildType and super.getChildTypeCount. That keeps the defaults exactly the platform's and avoids writing 0 and 1 from memory. A Kotlin subclass can still override them with override fun, because Java methods are open.

I am leaving group view types out of this change. Group headers usually share one layout. Child rows are where a list mixes kinds, for example a plain level row next to a highlighted one. The group pair can follow the same shape later if it is needed. The header comment currently says every callback maps to an abstract method, which stops being true, so I am rewording it to say that most hooks are abstract and the child view-type hooks are optional with platform defaults.

Edge cases are mostly the subclass's responsibility. A type returned from llFaultTolerantGetChildType must fall between 0 and llFaultTolerantGetChildTypeCount() minus 1. Returning 2 while the count is still 1 is a contract violation the wrapper does not correct; it only passes the value through. If either hook throws, the exception is logged once and reaches ExpandableListView unchanged, like the other wrappers. A subclass that overrides neither hook sees no difference.

Take a subclass that does not override the new hooks and a child at group 0, position 3. Today getChildType(0, 3) returns the platform's 0 and getChildTypeCount() returns 1. With the wrappers, the calls run through the hooks into super and still return 0 and 1. Now take a subclass that overrides the hooks to return 1 for odd positions and a count of 2. Today it has nowhere to plug this in without bypassing the wrapper. With the change, getChildType(0, 3) returns 1 and getChildTypeCount() returns 2, so the list recycles odd and even rows separately. Tests should check that the defaults are 0 and 1, that overridden values pass through unchanged, and that an exception thrown from either hook is logged and rethrown as the same object.

@@ -1,6 +1,7 @@
 /*
  * Abstract BaseExpandableListAdapter that implements every adapter callback by calling a matching
- * abstract llFaultTolerant method, and subclasses supply data and views through those. Unlike the
+ * llFaultTolerant method. Most of those are abstract and subclasses supply data and views through
+ * them; the child view-type hooks are optional and default to the platform's values. Unlike the
  * listener wrappers, each failure is logged with llLogFailure and then rethrown, so the
  * ExpandableListView still receives the error. The wrapper adds logging, not recovery. Rethrowing
  * a caught Throwable compiles because each try body can throw only unchecked exceptions, which
@@ -56,6 +57,38 @@
     }
 
     public abstract View llFaultTolerantGetChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        try {
+            return llFaultTolerantGetChildType(groupPosition, childPosition);
+        } catch (Throwable throwable) {
+            LLUtilKt.llLogFailure(throwable);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Optional: subclasses with more than one child layout return a type from 0 to
+     * llFaultTolerantGetChildTypeCount() - 1, so convertView is only reused for matching rows.
+     */
+    public int llFaultTolerantGetChildType(int groupPosition, int childPosition) {
+        return super.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        try {
+            return llFaultTolerantGetChildTypeCount();
+        } catch (Throwable throwable) {
+            LLUtilKt.llLogFailure(throwable);
+            throw throwable;
+        }
+    }
+
+    public int llFaultTolerantGetChildTypeCount() {
+        return super.getChildTypeCount();
+    }
 
     @Override
     public int getChildrenCount(int groupPosition) {
